The More tab binding's root and view lookups depend on the attach flag. When attach is true, getRoot() returns the parent container rather than the More layout. The lookups also search that whole parent, so they can pick up a view with the same id that belongs to something else. If an id is missing, its field is left null even though it is declared non-null, and the failure shows up later somewhere unrelated. The binding should always have the More layout as its root and should fail right away, naming the missing view. It should also be possible to bind a More layout that is already inflated.

Right now `inflate` passes `attach` straight to `LayoutInflater.inflate`, and the constructor stores whatever comes back as `root`. The constructor comment already says the consequence: with `attach` false the root is the inflated layout, but with `attach` true LayoutInflater returns the parent after attaching, so `root` is the parent. Every `findViewById` then runs from that parent too.

That causes two problems. First, `getRoot()` does not mean the same thing in both modes. A caller that removes, hides or measures the binding root would act on the whole container when `attach` is true. Second, searching from the parent is not limited to this layout. If the container already holds another view with an id like `miProfile` or `tvMagicBagNumber`, `findViewById` can return that one first, and the binding quietly wires the wrong view. The lookups also never check their results. Every field is annotated `@NonNull`, yet a missing id leaves it null, and the crash happens later at the first `setText` or click listener, far from the cause.

I want to fix these together, because they come from the same place: the binding should be built from the layout's own top view and nothing else. So `inflate` will always call the inflater with `attach` false, while still passing `parent`. Passing the parent lets the inflater generate layout params from it. If `attach` is true, `inflate` then adds the inflated view to `parent` itself. The view handed to the constructor is then always the layout root, so `root` and all lookups are scoped to this layout in both modes. With `attach` true and a null parent, LayoutInflater today just returns the unattached view. I keep that behaviour by only adding when `parent` is non-null, and I reword the comment that claimed parent must be non-null.

I considered another route: keep passing `attach` through and, when it is true, take the last child of `parent` as the layout root. That relies on how LayoutInflater appends children, and it breaks if the layout's top element is a merge. Inflating unattached and adding explicitly is simpler and does not depend on ordering.

For the missing-id case, each lookup will go through a small private generic helper. It calls `findViewById` on the layout root and throws a `NullPointerException` whose message names the resource via `getResources().getResourceName(id)`. The exception type matches what a null field would eventually throw anyway, but it is thrown at construction and says which view is missing. Because the helper is generic over `View`, it still assigns directly to the `TextView` and `MenuItemView` fields, just as `findViewById` does now. This is a change callers can notice: a layout variant that lacks one of these ids now fails in `inflate`. Before, that only failed if the field was actually used. I should still check that every configuration of the layout defines all fifteen ids. The annotations already promise they exist, so any variant without one is probably a bug in itself.

I also add a public static `bind(View)` factory that wraps an already inflated More layout, for example one placed by an include or restored by a host. Today `inflate` is the only way to build the binding, so such a view has to be looked up by hand. `bind` goes through the same constructor, so it gets the same required-view checks. The header comment currently says inflate is the only way in and that the inflater's return value decides the root. Both statements become false, so I rewrite it, and the constructor comments change with it.

Here is an example. Take `inflate(inflater, container, true)` where `container` is a FrameLayout. Today `getRoot()` returns that FrameLayout, and `miProfile` is the first view with that id anywhere under it. After the change, `getRoot()` returns the More layout's top view, which is now a child of the FrameLayout, and `miProfile` is the one inside that layout. The existing Kotlin caller uses `inflate(inflater, container, false)`. It gets exactly what it gets now: the inflated layout as root, with the same views found.

Now take a layout variant without `tvStoreSignUpButton`. Today the binding builds fine with that field null, and a later `setOnClickListener` throws a bare NullPointerException. After the change, construction throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in `id/tvStoreSignUpButton`.

A test should cover several things. With `attach` true, `getRoot()` is not the parent, and `getRoot().getParent()` is the parent. With `attach` false, nothing is added to the parent. A view with a duplicate id already inside the parent must not be picked up. `bind` on a freshly inflated layout should find the same views as `inflate` does. Finally, binding a view that lacks one id should throw and name that id.

@@ -1,8 +1,8 @@
 /*
- * Inflates the More tab layout and looks up its impact card, counters, menu items and store
- * sign-up views from the root once, in the constructor. inflate is the only way to build it, and
- * it hands attach straight to LayoutInflater, whose return value decides what the root field
- * becomes.
+ * Inflates the More tab layout, or binds one that is already inflated, and looks up its impact
+ * card, counters, menu items and store sign-up views from the layout's own root once, in the
+ * constructor. The root field is always that layout view, even when inflate attaches it to a
+ * parent, and every view is required: a missing id fails at construction, naming the id.
  */
 package databinding;
 
@@ -37,33 +37,43 @@
     @NonNull public final TextView tvStoreSignUpButton;
 
     private FragmentMoreStuffBinding(View view) {
-        // root is whatever inflate returned: the inflated layout when attach is false, but parent
-        // itself when attach is true, since LayoutInflater returns the parent after attaching.
+        // view is always the layout's own top view, never the parent it may be attached to.
         root = view;
-        // Lookups search below root, so they still find the layout's views when root is the
-        // parent; a missing id leaves that field null.
-        contentView = view.findViewById(R.id.contentView);
-        cvImpactView = view.findViewById(R.id.cvImpactView);
-        tvMagicBagNumber = view.findViewById(R.id.tvMagicBagNumber);
-        tvMagicBagsSaved = view.findViewById(R.id.tvMagicBagsSaved);
-        miProfile = view.findViewById(R.id.miProfile);
-        miBagsSaved = view.findViewById(R.id.miBagsSaved);
-        miTelvaRex = view.findViewById(R.id.miTelvaRex);
-        miDranoNia = view.findViewById(R.id.miDranoNia);
-        miBlog = view.findViewById(R.id.miBlog);
-        miSwitchMode = view.findViewById(R.id.miSwitchMode);
-        helpDesk = view.findViewById(R.id.helpDesk);
-        miTerms = view.findViewById(R.id.miTerms);
-        miDeliveryTerms = view.findViewById(R.id.miDeliveryTerms);
-        storeSignUp = view.findViewById(R.id.storeSignUp);
-        tvStoreSignUpButton = view.findViewById(R.id.tvStoreSignUpButton);
+        // Lookups search only this layout, so a same-id view elsewhere in a parent is never
+        // picked up, and each one is required: a missing id throws here instead of leaving null.
+        contentView = requireView(view, R.id.contentView);
+        cvImpactView = requireView(view, R.id.cvImpactView);
+        tvMagicBagNumber = requireView(view, R.id.tvMagicBagNumber);
+        tvMagicBagsSaved = requireView(view, R.id.tvMagicBagsSaved);
+        miProfile = requireView(view, R.id.miProfile);
+        miBagsSaved = requireView(view, R.id.miBagsSaved);
+        miTelvaRex = requireView(view, R.id.miTelvaRex);
+        miDranoNia = requireView(view, R.id.miDranoNia);
+        miBlog = requireView(view, R.id.miBlog);
+        miSwitchMode = requireView(view, R.id.miSwitchMode);
+        helpDesk = requireView(view, R.id.helpDesk);
+        miTerms = requireView(view, R.id.miTerms);
+        miDeliveryTerms = requireView(view, R.id.miDeliveryTerms);
+        storeSignUp = requireView(view, R.id.storeSignUp);
+        tvStoreSignUpButton = requireView(view, R.id.tvStoreSignUpButton);
     }
 
     @NonNull
     public static FragmentMoreStuffBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // Because attach goes straight to inflate, no separate addView is needed; with attach
-        // true, parent must be non-null.
-        return new FragmentMoreStuffBinding(inflater.inflate(R.layout.fragment_more_stuff, parent, attach));
+        // Inflate unattached so the binding is built from the layout itself; parent still
+        // supplies layout params, and receives the view afterwards when attach is true. With a
+        // null parent there is nothing to attach to, as with LayoutInflater itself.
+        View view = inflater.inflate(R.layout.fragment_more_stuff, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return new FragmentMoreStuffBinding(view);
+    }
+
+    /** Binds a More tab layout that is already inflated; rootView must be its top view. */
+    @NonNull
+    public static FragmentMoreStuffBinding bind(@NonNull View rootView) {
+        return new FragmentMoreStuffBinding(rootView);
     }
 
     @NonNull
@@ -71,4 +81,14 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
